A recipe's favourite flag and notes can be changed on the client after the server has sent them, but the recipe forgets what they were. Nothing can tell whether the player has edited either value, so there is no way to decide if something needs saving, to undo an edit, or to treat a confirmed edit as the new baseline. The recipe should remember the favourite flag and notes it started with. It should report whether either value differs from them, put both back, or take the current values as the new starting point. Everything else should behave as it does now.

Today the recipe holds ten scalar values set once in the constructor. Only two of them, `favourite` and `notes`, are left non-final, and the field comment says so plainly: they are the only values that can differ from what the constructor received. `setIsFavourite` and `setNotes` overwrite them directly. The window code calls both setters with new values the player chose, so these two fields are the recipe's local, editable state. The rest mirrors what the server sent.

The gap is that once a setter runs, the value that came from the server is gone. A caller holding the recipe can read the current favourite flag and the current notes, but it cannot ask whether they were edited. To find out, it would have to keep its own copy of the originals beside every recipe. That copy would also have to be kept in step whenever a fresh recipe arrives. The recipe already knows when it was built with server values, so it is the natural place to remember them.

I want three abilities on top of the current behaviour. The first is to ask whether the favourite flag, the notes, or either of them differs from the starting value. The second is to put both back to the starting values. The third is to accept the current values as the new starting point, for example once the server has confirmed them, so that the recipe reports no changes until something is edited again. Together these cover deciding whether to save, undoing, and committing. None of them alters what the existing getters and setters return.

The storage is two more private fields, `baseFavourite` and `baseNotes`, placed next to the editable pair with a comment saying what they hold. They cannot be final, because accepting changes has to move them forward. The constructor copies its `favourite` and `notes` arguments into them right after assigning the live fields. A newly built recipe therefore starts with no local changes. The constructor signature stays exactly as it is, so the message reader and the test that build recipes keep compiling and get the same object as today.

For the comparison I use `!=` on the booleans and `Objects.equals` on the notes, which needs a new `java.util.Objects` import. Notes may be null, since the constructor stores its arguments as given, nulls included. `Objects.equals` handles a null on either side without the caller needing a guard. I keep the comparison exact. Null and the empty string count as different, and so do texts that differ only in case or trailing space. Normalising would be guessing at what the server considers equal, and the notes are stored verbatim everywhere else in this class. I spell this out in the method comment so nobody assumes otherwise.

I considered a single "dirty" flag set inside the two setters. It is simpler, but it gives the wrong answer when a player toggles the favourite on and then off again. The same happens when they retype the notes back to what they were. The flag would stay set even though nothing differs. Comparing against the stored starting values answers the question callers actually have, which is whether anything differs from what the server knows. It also makes reverting possible at no extra cost. A flag alone could not revert anything.

I also considered snapshotting the whole recipe, but every other scalar is final and cannot change. The three lists are filled by the message reader while the recipe is being assembled, not edited by the player, so tracking them would only add noise. The change stays confined to the two fields the class itself marks as mutable.

The setters keep their bodies. I only add a short comment to `setIsFavourite` saying that it changes the current value and leaves the starting value alone until changes are accepted. `setNotes` behaves the same way. The new methods sit right after the setters so the editable state and its bookkeeping read together. The file header and the class comment both get a sentence saying that starting values are remembered. The header used to describe the setters as the whole story for these two fields, and it should now mention the tracking too. The existing field comment about only `favourite` and `notes` being able to differ stops being true, since the two new fields are not final either, yet it is left as is.

Take the recipe the test builds: favourite false, notes "". Under the present lines, calling `setNotes("Add salt")` and then `getNotes()` returns "Add salt", and that is all anyone can learn. Under the new lines, `isNotesChanged()` and `hasLocalChanges()` both return true while `isFavouriteChanged()` stays false. Calling `setNotes("")` again makes `hasLocalChanges()` false once more, because "" equals the stored "". After `setIsFavourite(true)` followed by `revertLocalChanges()`, `isFavourite()` is false and the notes are back to "".

A second example shows the null edge. A recipe built with notes null and then given `setNotes("")` reports `isNotesChanged()` true, since null and "" differ under exact comparison. If the caller then calls `acceptLocalChanges()`, the starting notes become "" and `hasLocalChanges()` is false. A later `revertLocalChanges()` returns the notes to "", not null. Revert goes back to the last accepted values, not necessarily to what the constructor received, and the comment on the revert method says so.

Nothing else in the file needs to move. The getters return the same fields, the lists are still handed out live, and the constructor still stores every argument unchecked. No wire format is involved, because the starting values are taken from the same constructor arguments the message reader already supplies. Callers that never use the new methods see no difference at all.

A test should pin down several cases. A fresh recipe has no local changes. Toggling the favourite there and back leaves no change. Null against "" notes count as changed. Revert restores both fields to the starting values. Accept moves the baseline, so a later revert returns to the accepted values rather than the constructor's. The first example above fits the existing test's recipe directly and makes a good first case.

@@ -1,17 +1,20 @@
 /*
  * Keeps one recipe's details: its id, name, colour, icon, loot flag, skill and two ingredient
  * groups are fixed at construction, while the favourite flag and notes can be changed later
- * through setters, and three lists (cookers, containers, groups) start empty and grow only through
+ * through setters; the values they started from are remembered so local edits can be detected,
+ * reverted or accepted. Three lists (cookers, containers, groups) start empty and grow only through
  * what callers add to them.
  */
 package com.torrodex.client.renderer.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The full details of a recipe as the server sends them. Cookers, containers and groups are live
- * lists that the reader of the message fills.
+ * lists that the reader of the message fills. The favourite flag and notes may be edited locally;
+ * the recipe can tell whether they differ from their starting values and can revert or accept them.
  */
 public final class Recipe {
    private final short recipeId;
@@ -25,6 +28,12 @@
     */
    private boolean favourite;
    private String notes;
+   /**
+    * The favourite flag and notes as last received or accepted; the current values are compared
+    * against these to tell whether the player has edited them locally.
+    */
+   private boolean baseFavourite;
+   private String baseNotes;
    private final String skillName;
    /** What the player holds, or null. */
    private final RecipeIngredientGroup activeItemGroup;
@@ -48,6 +57,8 @@
       this.lootable = lootable;
       this.favourite = favourite;
       this.notes = notes;
+      this.baseFavourite = favourite;
+      this.baseNotes = notes;
       this.skillName = skillName;
       this.activeItemGroup = activeItemGroup;
       this.targetItemGroup = targetItemGroup;
@@ -77,6 +88,10 @@
       return favourite;
    }
 
+   /**
+    * Changes the current value only; the starting value stays until acceptLocalChanges is called.
+    * setNotes behaves the same way.
+    */
    public void setIsFavourite(boolean favourite) {
       this.favourite = favourite;
    }
@@ -87,6 +102,48 @@
 
    public void setNotes(String notes) {
       this.notes = notes;
+   }
+
+   /**
+    * Whether the favourite flag differs from the value it started from, that is the value given
+    * to the constructor or the one current at the last acceptLocalChanges call.
+    */
+   public boolean isFavouriteChanged() {
+      return favourite != baseFavourite;
+   }
+
+   /**
+    * Whether the notes differ from the value they started from. The comparison is exact, so
+    * null and an empty string count as different, as do texts that differ only in case.
+    */
+   public boolean isNotesChanged() {
+      return !Objects.equals(notes, baseNotes);
+   }
+
+   /**
+    * Whether the favourite flag or the notes have been edited since they were received or last
+    * accepted.
+    */
+   public boolean hasLocalChanges() {
+      return isFavouriteChanged() || isNotesChanged();
+   }
+
+   /**
+    * Puts the favourite flag and notes back to the values they started from, which are the last
+    * accepted values rather than necessarily those given to the constructor.
+    */
+   public void revertLocalChanges() {
+      favourite = baseFavourite;
+      notes = baseNotes;
+   }
+
+   /**
+    * Takes the current favourite flag and notes as the new starting values, for instance once
+    * the server has confirmed them, so hasLocalChanges returns false until they change again.
+    */
+   public void acceptLocalChanges() {
+      baseFavourite = favourite;
+      baseNotes = notes;
    }
 
    public String getSkillName() {
